The reservoir setup in this inspection-group test repeats the same four-argument insert three times, with codes and row ids passed by position, so the name and scale that set each reservoir apart are hard to spot. Make each fixture state only what distinguishes it, leaving the stored data and checks equivalent.

The test prepares three ATT_RS_BASE rows through one shared SQL string and three jdbcTemplate.update calls. Each call fills four placeholders: the code, the name, the scale and a row id. Only the name suffix and the scale matter to the scenario, yet they sit between two random identifiers. Two of the codes are also declared separately beforehand, while the third is generated inline, so the same kind of row is written in two slightly different ways.

I want one private method that takes the name and the scale, generates the code and the row id itself, and returns the code. The two reservoirs whose codes are needed later keep inGroup and outside as the results of that call, and the third simply ignores the result. A loop over names and scales would also remove the repetition, but it would make it awkward to get hold of the two codes and to keep the remark about large reservoirs beside the one it explains. The division values stay fixed in the SQL, since all three rows share them and a parameter would only bring noise back.

For the first reservoir, the present lines generate a code, then pass that code, the name ending in 甲, scale "4" and a fresh id. With the method, passing the name ending in 甲 and "4" binds the same kinds of values in the same order and hands the code back to inGroup. For the one ending in 丙 with scale "1", a random code is still stored and nobody keeps it. The identifiers are drawn in a slightly different sequence, which is harmless because they are random anyway.

The insert into BIS_INSP_ALL_OBJ still needs inGroup and keeps its form, as it is a single statement for a different table. No assertion has to change, and the existing test already pins the outcome: a mix-up of name, scale or code in the method would probably show up in its checks on what gets added.

@@ -33,13 +33,10 @@
         String group = (String) data(post("/supervision/plan/insertGroupInfo", groupInfo, headers)).get("key");
         // An eight-character random prefix lets the nm filter match only this test's reservoirs.
         String name = "水库" + UuidUtil.uuid().substring(0, 8);
-        String sql = "INSERT INTO ATT_RS_BASE (RS_CODE, RS_NAME, ENG_SCAL, ADM_DIV, ADDVCD, ID) VALUES (?, ?, ?, '350102', '350102', ?)";
-        String inGroup = UuidUtil.uuid();
-        String outside = UuidUtil.uuid();
-        jdbcTemplate.update(sql, inGroup, name + "甲", "4", UuidUtil.uuid());
-        jdbcTemplate.update(sql, outside, name + "乙", "5", UuidUtil.uuid());
+        String inGroup = insertReservoir(name + "甲", "4");
+        String outside = insertReservoir(name + "乙", "5");
         // 大型水库不在小水库督查范围内
-        jdbcTemplate.update(sql, UuidUtil.uuid(), name + "丙", "1", UuidUtil.uuid());
+        insertReservoir(name + "丙", "1");
         jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_OBJ (ID, OBJ_ID, CODE, PTYPE, NM) VALUES (?, ?, ?, '1', ?)", group, UuidUtil.uuid(), inGroup, name + "甲");
 
         Map<String, Object> param = new HashMap<>();
@@ -62,4 +59,14 @@
         assertEquals(Boolean.FALSE, missing.get("success"));
         assertTrue(String.valueOf(missing.get("message")).contains("缺少必传参数"));
     }
+
+    /**
+     * Inserts an ATT_RS_BASE row with the given name and ENG_SCAL and returns its random RS_CODE.
+     */
+    private String insertReservoir(String name, String engScal) {
+        String code = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO ATT_RS_BASE (RS_CODE, RS_NAME, ENG_SCAL, ADM_DIV, ADDVCD, ID) VALUES (?, ?, ?, '350102', '350102', ?)",
+                code, name, engScal, UuidUtil.uuid());
+        return code;
+    }
 }
